A captured composable call can be repeated, but code that holds one has no clean way to learn what it captured. The variant is a bare 0 or 1, and several fields are plain Object whose real type depends on that number, so a reader must know the convention and cast by hand. Holders should be able to ask which of the two calls they have, and read the preview list, the comment author and the highlight with their proper types. Asking for a value that belongs to the other call should fail clearly. Existing fields, construction and repeating the call must behave as they do now.

This class keeps the arguments of one of two calls and repeats that call from invoke. The constructor that takes a Modifier sets variant to 0, the one that takes an AuthorInfo sets it to 1, and the switch in invoke relies on that number to choose the target and the casts. For invoke alone this works, because the knowledge of which field holds what sits right beside the casts.

The gap is on the reading side. The fields are public, yet modifierOrAuthor, viewModelOrAction and trackerOrAction are declared as Object, and the comment on them explains the real type of only two of them by example. Code that wants the author out of a captured call has to compare variant with a literal 1 and then cast modifierOrAuthor itself. That repeats a convention which belongs to this class, and nothing helps if the reader gets it wrong.

Two inputs show how that goes wrong. Take an object built from an AuthorInfo, with a real callback as its fourth Function0. In the present lines, casting itemsOrAction to List on that object throws a ClassCastException that speaks of a function type and a list, and says nothing about the wrong kind of call. If that fourth callback is null, the same cast succeeds and yields null, so the mistake looks like a preview button with no list. With the new lines, previewItems() on either object throws an IllegalStateException reading "Captured call is variant 1, not 0".

So I want the class to answer for itself. I give the two numbers names, VARIANT_PREVIEW_BUTTON and VARIANT_COMMENT_AUTHOR, and use them in both constructors and in the case label. Both are static final int fields initialised with literals, which makes them compile-time constants and therefore legal as a case label. Their values stay 0 and 1, so anything that compares variant with a literal keeps getting the same answer.

On top of that come two questions, isPreviewButton() and isCommentAuthor(), and three typed reads: previewItems(), commentAuthor() and commentHighlight(). I limit the reads to the values that describe what a call is about and whose field type hides them. The text, index and enabled arguments go to both calls without a cast, so they need no help. The callbacks and view models exist to be handed to the composable, and I see no good reason to invite other code to pull them out, so I leave them alone.

For a read against the wrong variant I considered returning null. That would be gentler, but it mixes up two different facts. The constructors accept whatever they are given, and a comment with nothing highlighted may well be captured with a null HighlightRange. If commentHighlight() also returned null for a preview button, the reader could not tell an absent highlight from the wrong kind of object. Throwing keeps null for a captured null, and a holder who is unsure can ask isCommentAuthor() first. The check lives in one small private method so that the three reads fail in the same way.

Another route would be to split the class in two, one per call, with properly typed fields. That is the tidier model, but it would change the type that code constructing these objects works with and remove the shared public fields, which is far too much for the need at hand. Renaming or retyping the fields has the same drawback. Adding to the class leaves every present name usable.

I leave the casts inside invoke as they stand. Routing them through the new reads would cover only three of the arguments and would put a second variant check inside a branch that the switch has already chosen. The default branch stays a default too: its comment says every variant other than 0 goes there, which is still true, and the constructors give variant no value besides 0 and 1. The composer, the int flag and the stored changed and defaults values reach the targets just as before.

previewItems() returns a raw List, since that is how the constructor parameter and the cast in invoke are typed, and claiming an element type here would be a guess. It hands back the captured list itself, not a copy, just as the public field does. The comment on the shared fields now also points to the typed reads, so someone who arrives at the Object declarations finds the safer way in. Whether any code already casts these fields by hand still has to be checked; it can move over at its own pace.

A test should build one object per constructor and pin the two questions to opposite answers. It should check that each read returns the very instance passed in, that a null highlight comes back as null, and that each read throws IllegalStateException on the other variant, including when the underlying field holds null. It is also worth asserting that variant is still 0 and 1, because the names must not drift away from those numbers.

@@ -23,11 +23,19 @@
 import highlight.HighlightRange;
 
 public final class ContentComposable implements Function2 {
+    /** Value of variant when the captured call is the preview bottom button. */
+    public static final int VARIANT_PREVIEW_BUTTON = 0;
+    /** Value of variant when the captured call is the comment author content. */
+    public static final int VARIANT_COMMENT_AUTHOR = 1;
+
     public final int variant;
     /**
      * Each of these fields holds one type per variant. For example, modifierOrAuthor is a Modifier
      * in variant 0 and an AuthorInfo in variant 1, and viewModelOrAction is a ZendaRioViewModel in
      * variant 0 and a Function0 in variant 1.
+     *
+     * To read the captured list, author or highlight, prefer previewItems, commentAuthor and
+     * commentHighlight, which check the variant before they cast.
      */
     public final Object modifierOrAuthor, viewModelOrAction, trackerOrAction;
     public final String text;
@@ -45,7 +53,7 @@
      * unchanged on each invoke.
      */
     public ContentComposable(Modifier modifier, ZendaRioViewModel zendaRioViewModel, PageTracker pageTracker, String str, List list, int i, Function0 function0, Function1 function1, boolean z, PreviewBottomButtonViewModel previewBottomButtonViewModel, int i2, int i3) {
-        this.variant = 0;
+        this.variant = VARIANT_PREVIEW_BUTTON;
         this.modifierOrAuthor = modifier;
         this.viewModelOrAction = zendaRioViewModel;
         this.trackerOrAction = pageTracker;
@@ -66,7 +74,7 @@
      * itemsOrAction and the fifth to buttonViewModelOrAction.
      */
     public ContentComposable(AuthorInfo authorInfo, String str, int i, boolean z, Function0 function0, Function0 function02, Function0 function03, Function0 function04, HighlightRange highlightRange, Function0 function05, int i2, int i3) {
-        this.variant = 1;
+        this.variant = VARIANT_COMMENT_AUTHOR;
         this.modifierOrAuthor = authorInfo;
         this.text = str;
         this.index = i;
@@ -84,7 +92,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PREVIEW_BUTTON:
                 return PreviewBottomButtonKt.recomposePreviewButton((Modifier) this.modifierOrAuthor, (ZendaRioViewModel) this.viewModelOrAction, (PageTracker) this.trackerOrAction, this.text, (List) this.itemsOrAction, this.index, this.onClick, (Function1) this.onChangeOrHighlight, this.enabled, (PreviewBottomButtonViewModel) this.buttonViewModelOrAction, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
             // Every variant other than 0 takes this branch, and its casts fit only objects built
             // by the AuthorInfo constructor.
@@ -92,4 +100,50 @@
                 return CommentAuthorViewKt.updateCommentAuthorContent((AuthorInfo) this.modifierOrAuthor, this.text, this.index, this.enabled, this.onClick, (Function0) this.viewModelOrAction, (Function0) this.trackerOrAction, (Function0) this.itemsOrAction, (HighlightRange) this.onChangeOrHighlight, (Function0) this.buttonViewModelOrAction, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
         }
     }
+
+    /** Tells whether invoke repeats the preview bottom button call. */
+    public final boolean isPreviewButton() {
+        return this.variant == VARIANT_PREVIEW_BUTTON;
+    }
+
+    /** Tells whether invoke repeats the comment author call. */
+    public final boolean isCommentAuthor() {
+        return this.variant == VARIANT_COMMENT_AUTHOR;
+    }
+
+    /**
+     * Returns the list captured for the preview bottom button, or null if null was captured.
+     *
+     * @throws IllegalStateException if this holds the comment author call
+     */
+    public final List previewItems() {
+        requireVariant(VARIANT_PREVIEW_BUTTON);
+        return (List) this.itemsOrAction;
+    }
+
+    /**
+     * Returns the author captured for the comment author content, or null if null was captured.
+     *
+     * @throws IllegalStateException if this holds the preview bottom button call
+     */
+    public final AuthorInfo commentAuthor() {
+        requireVariant(VARIANT_COMMENT_AUTHOR);
+        return (AuthorInfo) this.modifierOrAuthor;
+    }
+
+    /**
+     * Returns the highlight captured for the comment author content, or null if null was captured.
+     *
+     * @throws IllegalStateException if this holds the preview bottom button call
+     */
+    public final HighlightRange commentHighlight() {
+        requireVariant(VARIANT_COMMENT_AUTHOR);
+        return (HighlightRange) this.onChangeOrHighlight;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Captured call is variant " + this.variant + ", not " + expected);
+        }
+    }
 }
